The department picker trusts whatever index is saved under the "selected" preference, and it re-reads and re-parses that value on every row bind. A non-numeric value crashes the list with NumberFormatException. An index past the end of a shorter department list leaves no row highlighted. Callers also have no way to ask which department is chosen or to replace the list as a whole. The picker should restore the saved choice once, fall back to the first row when that value is unusable, keep the highlight inside the list, expose the chosen department, and support reloading the list without a stale selection.

Today the adapter keeps the chosen row in the public field selectedPosition and mirrors it as a string under the "selected" preference key. The mirroring runs both ways. The click handler writes the key, and getView reads it back on every bind: when the string is non-empty it runs Integer.parseInt on it and assigns the result to selectedPosition before comparing it with the row being drawn. A full list redraw therefore does two preference lookups and one parse per visible row, even though the value only changes when a row is clicked.

The parse is the first weakness. Nothing guards it, and the comment above it admits that a non-numeric saved value makes parseInt throw NumberFormatException. Because the throw happens inside getView, any bad string in preferences, for example one left over from an older format or written by mistake elsewhere, takes down the list every time it is drawn. The user cannot recover from that without clearing app data.

The second weakness is range. Nothing compares the parsed index with data.size(). Suppose the saved value is "5" and the server now returns three departments. getView sets selectedPosition to 5, no row in 0..2 equals 5, and every row gets the white background. The picker shows no choice at all, while the value it persists still names a department that no longer exists. A negative string such as "-1" behaves the same way.

Third, callers can only push rows in one at a time through addData, and they have no way to ask which department is selected. The fragment that owns this adapter creates it, calls addData for each department, then calls closeDialog. It probably has to work out the chosen department for its request on its own. If it ever reloads the list on the same adapter, it can only keep appending.

My fix is to read the preference once, in the constructor, through a small private reader. The reader returns 0 for an empty string. It catches NumberFormatException and returns 0, and it also turns a negative number into 0. The constructor is the right moment because the context field is already assigned there, and the fragment builds a fresh adapter whenever it sets up the picker. Getting rid of the per-bind read also removes the odd rule, stated in the old header comment, that the stored value silently overrides the field. I believe this adapter is the only writer of the key, but that still has to be checked. If some other screen writes "selected" while this adapter is alive, the adapter will no longer pick that up mid-life.

I considered keeping the read in getView and only wrapping it in a try/catch. That fixes the crash but keeps one parse per bound row and keeps the two-way coupling, and it still does nothing about range. Reading once and then treating the field as the source of truth is simpler, and it matches how the click handler already works: it sets the field first and only then persists it.

I do not clamp the range at load time. At that moment the list is still empty, because addData is called after construction, so clamping in the constructor would always give 0 and discard a valid choice. Instead, a public getSelectedPosition() returns selectedPosition when it lies in [0, data.size()) and 0 otherwise, and getView compares the row with that value. The raw field keeps whatever was saved, so a valid index is honoured as soon as enough rows exist, and an index that is too large falls back to highlighting row 0. A companion getSelectedDepartment() returns data.get(getSelectedPosition()), or null while the list is empty. That gives the fragment a direct answer instead of a reconstruction from the title text.

For reloading, I add setData, which clears the list, copies the new departments in (a null list simply leaves it empty), and redraws. When the current index no longer fits the new list, it resets selectedPosition to 0 and saves that. The next adapter created then restores a row that really exists, instead of carrying the stale index forward indefinitely. It saves only when the list is non-empty, so an empty interim load does not overwrite a real choice. addData stays exactly as it is, appending without notifying, so the fragment's current call sequence keeps working unchanged.

The click handler keeps its order: set the field, reset the arrow rotation, copy the row text into the title, persist, set the refresh flag, start the pull-to-refresh, dismiss the dialog, show the address icon, notify. Only the persisting line changes, into a private saveSelectedPosition() that writes String.valueOf(selectedPosition) under the same key. Its comment needs a fix because it claims the index is saved first so that the rebind can read it back. The rebind now uses the field, and the save exists so that the next adapter restores the choice. The key moves into a constant with the same literal "selected", and the value is still a decimal string, so previously saved preferences keep working.

The setRefreshing flag and its accessor stay untouched. The fragment's check of deptAdapter.setRefreshing() sees the same value as before, and closeDialog keeps its signature and its rule that it must be called before any row is clicked.

Here is what example inputs give. With "selected" holding "2" and four departments added, the old code parses 2 on every bind and highlights row 2. The new code parses 2 once, getSelectedPosition returns 2, and row 2 is highlighted. With "selected" holding "abc", the old code throws NumberFormatException from the first getView. The new code reads 0 and highlights row 0. With "7" saved and three departments, the old code highlights nothing. The new code keeps selectedPosition at 7 but highlights row 0 and reports the first department as selected. A later setData with those three departments resets the field to 0 and saves "0".

Since the header comment and the field's Javadoc both describe the bind-time reload, they have to be rewritten so they describe the load-once and clamp behaviour. The remaining TextUtils use moves into the reader, so the imports stay the same, and data.clear and addAll come from the List type that is already imported.

A test should pin down five cases. A missing value, "abc", and "-3" each give selectedPosition 0 with no exception. A saved "2" with four rows highlights row 2 and getSelectedDepartment returns the third element. A saved "7" with three rows highlights only row 0. setData with a shorter list resets and saves "0", while setData with an empty or null list resets the field without writing the key. A row click still stores its index under "selected" and sets the refresh flag.

@@ -1,9 +1,11 @@
 /*
  * Lists doctor departments and drives the department picker dialog. The chosen row index lives in
- * selectedPosition and is also saved as a string under the "selected" preference key. getView
- * reloads that key on every bind, so the stored value overrides the field. closeDialog must be
- * called before any row is clicked, because the click handler uses the dialog, title, arrow image,
- * scroll view and address icon that it stores.
+ * selectedPosition and is also saved as a string under the "selected" preference key. The saved
+ * value is read once when the adapter is created; a missing, non-numeric or negative value falls
+ * back to row 0 instead of throwing. While binding, an index that lies past the end of the current
+ * list highlights row 0, and setData re-checks the index whenever the list is replaced. closeDialog
+ * must be called before any row is clicked, because the click handler uses the dialog, title,
+ * arrow image, scroll view and address icon that it stores.
  */
 package com.calbetor.client.phone.adapter;
 
@@ -33,8 +35,9 @@
 public class DoctorDepartmentAdapter extends BaseAdapter {
 
     /**
-     * Index of the highlighted row. It is 0 until a row is clicked or a saved preference value
-     * replaces it in getView.
+     * Index of the chosen row. It starts from the saved preference value, or 0 when none is
+     * usable, and changes when a row is clicked or setData finds it out of range. Rows are
+     * highlighted through getSelectedPosition(), which guards against an index past the end.
      */
     public int selectedPosition = 0;
     private List<DoctorDepartment> data = new ArrayList<DoctorDepartment>();
@@ -50,10 +53,13 @@
     private PullToRefreshScrollView pullScrollView;
     private ChargeDialog chargeDialog;
     private ImageView select_address;
+    /** Preference key holding the chosen row index as a decimal string. */
+    private static final String KEY_SELECTED = "selected";
 
     public DoctorDepartmentAdapter(Activity context) {
         this.context =context;
         this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = readSavedPosition();
     }
 
     @Override
@@ -69,6 +75,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row that should be highlighted: selectedPosition when it points into the list,
+     * otherwise 0. An empty list also gives 0.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the department of the highlighted row, or null while the list is empty.
+     */
+    public DoctorDepartment getSelectedDepartment() {
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(getSelectedPosition());
     }
 
     /**
@@ -101,15 +128,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Read on every bind so all rows agree with the saved choice; a non-numeric saved value
-        // makes parseInt throw NumberFormatException.
-        if(!TextUtils.isEmpty(PrefUtil.getString(context, "selected")))
-        {
-           selectedPosition = Integer.parseInt(PrefUtil.getString(context, "selected"));
-        }
+        // The saved choice was loaded in the constructor; getSelectedPosition keeps a stale index
+        // from pointing past the end of the list, so exactly one row is highlighted.
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // highlight from its previous position.
-        if(selectedPosition == position)
+        if(getSelectedPosition() == position)
         {
             holder.dept_layout.setBackground(context.getResources().getDrawable(R.drawable.round_all_light_blue_bg));
             holder.dept_tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -127,15 +150,15 @@
             @Override
             public void onClick(View v) {
 
-                // The index is saved before notifyDataSetChanged because the rebind reads it back
-                // from preferences. Example: tapping row 3 stores "3", resets the arrow rotation,
+                // The field drives the redraw; the index is also saved so that the next adapter
+                // restores it. Example: tapping row 3 stores "3", resets the arrow rotation,
                 // starts a pull-to-refresh and closes the dialog, and on redraw only row 3 gets
                 // the blue background.
                 selectedPosition = position;
                 image.setRotation(0);
                 String title = holder.dept_tv.getText().toString();
                 deptTitle.setText(title);
-                PrefUtil.putString(context, "selected", String.valueOf(selectedPosition));
+                saveSelectedPosition();
                 setRefreshing = true;
                 pullScrollView.setRefreshing();
                 chargeDialog.dismiss();
@@ -153,7 +176,47 @@
     public void addData(DoctorDepartment doctorDepartment) {
         data.add(doctorDepartment);
     }
+
+    /**
+     * Replaces the whole list and redraws it. When the current index no longer points into the new
+     * list, the selection goes back to row 0 and that choice is saved, so the next adapter restores
+     * a row that exists.
+     */
+    public void setData(List<DoctorDepartment> departments) {
+        data.clear();
+        if (departments != null) {
+            data.addAll(departments);
+        }
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = 0;
+            if (!data.isEmpty()) {
+                saveSelectedPosition();
+            }
+        }
+        notifyDataSetChanged();
+    }
     public Boolean setRefreshing() {
         return setRefreshing;
     }
+
+    /**
+     * Reads the saved row index. A missing, non-numeric or negative value gives 0, so a corrupted
+     * preference no longer crashes the list.
+     */
+    private int readSavedPosition() {
+        String saved = PrefUtil.getString(context, KEY_SELECTED);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(saved);
+            return position < 0 ? 0 : position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveSelectedPosition() {
+        PrefUtil.putString(context, KEY_SELECTED, String.valueOf(selectedPosition));
+    }
 }
